The attachment list for a group delivery comes back in whatever order the link search returns. That order is not promised, so the same attachments can appear differently from one visit to the next. Similar names are not grouped, and two attachments with the same name cannot be told apart by position.

The list should have a fixed, predictable order. Sort by attachment name, ignoring case. Names that differ only in case should always fall the same way, and equal names should be ordered by attachment ID. Removed attachments should still be left out, and nothing else about viewing or changing attachments should change.

Today listAttachment asks SPGDeliveryAttachmentLinkFactory.searchByServicePlanGroupDeliveryId for every link of the group delivery. It skips links whose recordStatus is CANCELLED. For each remaining link it reads the attachment row by ID, then assigns the attachment and then the link onto a fresh SPGDAttachmenDetails, and adds each row straight into result.dtls as it goes. The order of the result is therefore the order of the search, and nothing in the method decides that order.

A search over a non-key field like this probably carries no ordering of its own, so the rows come back in storage order. A user looking at a delivery with a dozen files sees them in an order with no meaning. That order can also shift after unrelated changes to the table. This is a real gap in the service's own job of presenting a delivery's attachments. It is not something a caller can fix reliably, because callers only get the finished list.

The order I want is by attachmentName, compared without regard to case, because that is how a person scans a list of file names. Comparing ignoring case alone is not a total order, though. "Alpha.doc" and "alpha.doc" compare equal, and so would two attachments both called "notes.txt". If the sort stopped there, ties would keep whatever order the search produced, and the list would still be unstable in exactly those cases. So I add two tie-breakers. First I compare the names as stored, so names that differ only in case always fall the same way. Then I compare attachmentID, which is unique per attachment, so no two rows ever compare equal.

I considered other keys the code suggests. The link ID, spgDeliveryAttachmentLinkId, is set from MaintainServicePlanGroupDelivery.nextID() when the attachment is added. It probably rises with creation order, but sorting by it only gives a creation order. It is also not a field of the listed details as far as this method uses them. The receipt date is one of the things modifyAttachment changes, but many attachments can share a date, and it would still need a name or ID to break ties. The name is what a reader searches for, so it is the primary key, and the attachment ID, which both SPGDAttachmenDetails and the link carry, is the final tie-breaker.

I also considered pushing the ordering into the entity search. That would change a generated entity operation outside this service, and possibly its stored query, for what is purely a presentation concern of this one list. Sorting in memory here keeps the change inside the method that owns the list. The list is already fully materialised anyway: each kept link costs an attachment read, so the rows are all built before the method returns.

The mechanics are simple. Instead of adding each row to result.dtls inside the loop, I collect the kept rows in a java.util.ArrayList, sort it with Collections.sort and a comparator, and then add the sorted rows to result.dtls in order. I only call add on result.dtls, as the method already does, so I make no assumption about what kind of list that field is. Collections.sort is a stable merge sort, but stability no longer matters because the comparator never returns zero for two different attachments.

The comparator is a private static final constant built as an anonymous Comparator that delegates to a private static method. The comparison logic then sits with the other private helpers at the bottom of the class, where a reader finds linkKey and attachmentKey, and the constant is created once rather than on every call. The method uses String.CASE_INSENSITIVE_ORDER for the first comparison, String.compareTo for the second and Long.compare for the third. All of these are standard library calls, so the change needs only the java.util imports for ArrayList, Collections, Comparator and List.

An example with present and new results: suppose the search returns four links for a delivery. Attachment 30 is "zeta.pdf", 12 is "Alpha.doc", 20 is "alpha.doc", and 15 is "beta.txt" with a CANCELLED link. Today the list holds 30, 12 and 20 in that order, because 15 is skipped and the rest keep search order. With the change the list holds 12 "Alpha.doc", then 20 "alpha.doc", then 30 "zeta.pdf". The two alpha names tie ignoring case and then compare as stored, where the upper-case 'A' sorts before the lower-case 'a'. Attachment 15 is still absent.

A second example is two attachments both named "notes.txt", with IDs 40 and 35, returned by the search as 40 then 35. Today they list as 40, 35. With the change they list as 35, 40, because the names are equal both ways and Long.compare puts 35 first. Whichever order the search returns them in, the answer is the same.

There are a few edge cases. An empty delivery, or one where every link is CANCELLED, leaves the collected list empty. Sorting it does nothing and the result is an empty SPGDAttachmentList, as today. validateName only refuses an empty name, so a name starting with a space or made only of spaces can exist. The space character sorts before letters and digits, so such names come first. I leave that as it is rather than trimming for the sort, since trimming would make the order disagree with the names the user actually sees.

The names should not be null. Names added through this service pass the isEmpty check, which would itself fail on null. Generated string fields on these structs are probably initialised to an empty string rather than null, which still has to be true of attachment rows written by other parts of the platform. I do not add a null guard here, because the existing validation already treats the name as always present.

Nothing else moves. addAttachment, viewAttachment, modifyAttachment and removeAttachment are untouched. The filter on CANCELLED stays exactly as written, as do the one attachment read per kept link and the order of the two assign calls on each row, so every field of every row is the same as today. The only difference a caller can notice is the order of result.dtls. The comment in removeAttachment saying listAttachment skips a removed attachment stays true. The header comment, the class Javadoc and the Javadoc of listAttachment each describe what the list returns, so I extend them to state the order, so that none of them understates the behaviour.

A test should pin down the examples above. Given links returned in the order 30, 12, 20 with one cancelled link, the list should come back as 12, 20, 30 and leave out the cancelled one. Two equal names should come back by ascending attachment ID, whatever order the search returns them in. Names differing only in case should always put the upper-case form first. An empty delivery should still return an empty list. It is also worth asserting that the assigned fields of each row, such as the link's versionNo, are unchanged by the sort, so that rows are reordered and not mixed up.

@@ -4,9 +4,15 @@
  * attachment and then a NORMAL link, and viewing and listing join the two. Modifying writes the
  * link before the attachment. Removing only sets the link to CANCELLED and leaves the attachment
  * row. editableLink is the shared gate for modify and remove; addAttachment checks the group
- * delivery directly, since no link exists yet.
+ * delivery directly, since no link exists yet. Listing returns the kept attachments sorted by name,
+ * ignoring case, with ties broken by the name as stored and then by attachment ID.
  */
 package norvora.serviceplans.sl.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import norvora.codetable.RECORDSTATUS;
 import norvora.core.fact.AttachmentFactory;
@@ -26,12 +32,25 @@
 
 /**
  * Maintains the attachments of group deliveries: the platform's attachments, each linked to its
- * group delivery. Removing an attachment cancels its link, and the list leaves removed ones out.
+ * group delivery. Removing an attachment cancels its link, and the list leaves removed ones out
+ * and orders the rest by name.
  * Attachments change only while the group delivery is open, at the version of their link that
  * was read.
  */
 public abstract class MaintainSPGDeliveryAttachment
   extends norvora.serviceplans.sl.base.MaintainSPGDeliveryAttachment {
+
+  /**
+   * The order of listed attachments: by name ignoring case, then by name as stored, then by
+   * attachment ID, so the same attachments always list in the same order.
+   */
+  private static final Comparator<SPGDAttachmenDetails> LIST_ORDER =
+    new Comparator<SPGDAttachmenDetails>() {
+      @Override
+      public int compare(final SPGDAttachmenDetails first, final SPGDAttachmenDetails second) {
+        return compareForList(first, second);
+      }
+    };
 
   @Override
   public AttachmentKey addAttachment(final SPGDAttachmenDetails attachment)
@@ -105,12 +124,15 @@
     SPGDeliveryAttachmentLinkFactory.newInstance().cancelLink(linkKey(link), status);
   }
 
-  /** The attachments of the group delivery that are not removed. */
+  /**
+   * The attachments of the group delivery that are not removed, ordered by name ignoring case,
+   * then by name as stored, then by attachment ID.
+   */
   @Override
   public SPGDAttachmentList listAttachment(final SPGDeliveryKey spgdeliveryKey)
     throws AppException, InformationalException {
 
-    final SPGDAttachmentList result = new SPGDAttachmentList();
+    final List<SPGDAttachmenDetails> rows = new ArrayList<SPGDAttachmenDetails>();
     for (final SPGDeliveryAttachmentLinkDtls link : SPGDeliveryAttachmentLinkFactory
       .newInstance().searchByServicePlanGroupDeliveryId(spgdeliveryKey).dtls) {
       // Links are filtered by status, and each kept link costs one attachment read by its ID.
@@ -118,8 +140,17 @@
         final SPGDAttachmenDetails row = new SPGDAttachmenDetails();
         row.assign(AttachmentFactory.newInstance().read(attachmentKey(link.attachmentID)));
         row.assign(link);
-        result.dtls.add(row);
+        rows.add(row);
       }
+    }
+    // The search promises no order, so the kept rows are sorted before they are handed back.
+    // LIST_ORDER never finds two different attachments equal, so the order is the same on every
+    // call.
+    Collections.sort(rows, LIST_ORDER);
+
+    final SPGDAttachmentList result = new SPGDAttachmentList();
+    for (final SPGDAttachmenDetails row : rows) {
+      result.dtls.add(row);
     }
     return result;
   }
@@ -160,6 +191,27 @@
     }
   }
 
+  /**
+   * Compares two listed attachments by name ignoring case, then by name as stored, then by
+   * attachment ID.
+   */
+  private static int compareForList(final SPGDAttachmenDetails first,
+    final SPGDAttachmenDetails second) {
+
+    // Case is ignored first, so "report.pdf" and "Report.pdf" sit next to each other.
+    int order = String.CASE_INSENSITIVE_ORDER.compare(first.attachmentName, second.attachmentName);
+    if (order == 0) {
+      // Names equal but for case are ordered as stored, so upper case comes before lower case.
+      order = first.attachmentName.compareTo(second.attachmentName);
+    }
+    if (order == 0) {
+      // Attachments with the same name are ordered by attachment ID, so their order does not
+      // depend on the search.
+      order = Long.compare(first.attachmentID, second.attachmentID);
+    }
+    return order;
+  }
+
   private static SPGDeliveryAttachmentLinkKey linkKey(final SPGDeliveryAttachmentLinkDtls link) {
     final SPGDeliveryAttachmentLinkKey key = new SPGDeliveryAttachmentLinkKey();
     key.spgDeliveryAttachmentLinkId = link.spgDeliveryAttachmentLinkId;
